The store can only say yes or no about whether a package is on disk. A sticker pack that lacks one image looks the same as one that was never fetched, and nothing tells the app which files are absent, so it cannot show progress or explain a failed check. Worse, a package folder whose info.json cannot be read passes as downloaded without any file being checked. For every package type the app should be able to learn whether a download is partial, how many files it needs and which are missing. An unreadable info.json must not count as downloaded. Existing yes/no answers otherwise stay as they are.

The download check throws away almost everything it learns. In isDownloaded every path ends in a bare true or false, whether the folder is absent, info.json is absent, the listing cannot be parsed, or one listed file is not there. isComplete does the same for numbered images: it returns false at the first image it cannot find. By then the code has the name of a missing file in a local variable, and it drops it.

The listing loop shows this best. It walks the array taken from info.json, compares each entry with the names in the folder, and on the first miss sets isExisted to false and breaks. After that it logs a fixed message that does not say which file failed. So the information is one step away, but neither the caller nor the log ever gets it.

There is also a wrong answer in the same place. The whole listing check sits inside a test that infoContent is not null. If reading the file gives null, the check is skipped and the method falls out at its final return true. A folder with two entries and an unreadable info.json is therefore reported as fully downloaded although no file has been compared. A listing that parses to nothing returns false, so the unreadable case is out of step with its neighbour.

I want one check that produces a small result object, with the yes/no methods reading from it. The object says whether the package is complete, whether it is partial, how many files are expected and which names are missing. A parallel method that only collects names would have to repeat the package type branches and the info.json rules, and the two would drift apart. With isDownloaded returning the complete flag of the same result, they cannot disagree.

Take a sticker folder holding info.json and a.png, with a listing of a.png, b.png and c.png. Today the loop accepts a.png, stops at b.png and returns false; c.png is never looked at. With the new code isDownloaded still returns false, but the status is partial, expects 3 files, has 1 present and names b.png and c.png as missing. That is enough to show progress or to put a useful reason in front of someone.

Now take a folder with info.json and a.png where the read gives null. Today the answer is true. With the new code the final return gives a status that is not complete but partial, with an expected count of 0 and no missing names, because without the listing nobody knows what belongs to the package. The count of 0 means unknown here, so the field comments have to say so, or a reader could take an empty missing list for success.

One existing rule needs care. A folder with one entry or none returns false before info.json is opened. I still want names for a folder that contains only info.json, since that is a typical early partial state, so only an empty folder leaves early now. The one-entry rule moves into the final completeness condition. Without it, a listing that names just info.json would turn from false to true in a one-entry folder, which nobody asks for.

An empty listing array must also stay incomplete. Today isExisted starts as false and never changes when the loop has nothing to walk. With a list of missing names, an empty array would leave that list empty and look perfect, so the condition asks for a positive array length as well. The failure message keeps its text and its conditions: it is written only when a listing was parsed, the folder has more than one entry and the check fails.

For numbered images I split the work into building the needed names and filtering out those that exist. With id abc, count 3 and a suffix, and only abc2.png on disk, isComplete returns false at abc1.png today. It still returns false, and the status for a colored item now lists abc1.png and abc3.png. A count of 0 or less gives no names, so nothing is missing and the answer stays true. An empty id still means that every image counts as missing.

The cost is that isComplete no longer stops at the first gap, so an incomplete pack gets an existence check for every image. A complete pack already pays exactly that today. I prefer this to keeping a second, early-stopping loop. The listing comparison goes the other way: the folder names go into a HashSet, so each entry is a single lookup instead of a scan over all names.

Fonts and extras come down to one file each, so they share a small factory method. For a font, a non-empty folder without the right file counts as partial, because something has been put in that font's own folder. For an extra, the root folder is shared, and other entries in it say nothing about this package, so its status is never partial. I leave getFileName behind the non-empty folder check where it is called now, which means a font with nothing on disk reports no names rather than exposing that call to items it does not reach today.

Most of the type dispatch and the JSON parsing can stay in place, because only the returned values change there. That keeps the order of the instanceof tests intact, which matters since the first match wins. The comments that talk about returning false or the final return true need new wording, and so does the summary at the top of the file. The missing list is wrapped as unmodifiable because two of the statuses are shared constants.

On the caller side, MainActivity and TemplateBaseFragment branch on isDownloaded, and its signature does not change. The only different answer they can get is false instead of true for a package whose info.json cannot be read. That probably leads them to offer the download again, which is the right outcome for a folder that cannot be verified, though their handling should be checked once by hand.

Tests should pin the three-name listing with its two missing names, and the unreadable info.json, which must be partial and not downloaded. They should also cover the one-entry folder whose listing names only info.json, the empty array, a bare array next to the object form, and a colored item with count 0. For each of these, isDownloaded has to equal the complete flag. A font with a stray file in its folder and an extra beside unrelated entries settle the difference between partial and not started.

@@ -2,9 +2,10 @@
  * Static helpers over the store packages held by CloudStoreManager. They pick the local or remote
  * list by id prefix and find background and frame packages by id. They check on disk whether a
  * package is fully downloaded, and they pull file names, extensions and folder names out of paths.
- * getLocalizedInfo picks a package's sale-page text. isDownloaded chooses a folder by package
- * type; for sticker, background and frame packages it checks every file named in the folder's
- * info.json, while colored items check numbered images through isComplete.
+ * getLocalizedInfo picks a package's sale-page text. getDownloadStatus chooses a folder by
+ * package type and reports which files are missing; for sticker, background and frame packages
+ * it checks every file named in the folder's info.json, while colored items check numbered
+ * images. isDownloaded and isComplete give the plain yes or no of the same checks.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.fenneno.collagemaker.MyApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,25 +33,38 @@
      * 名字是有规则的 图片名是 packageId + index + 有没有后缀
      */
     public static boolean isComplete(PackageDescriptor pack) {
-        // Example: count 3, id "abc" and a suffix check abc1.png, abc2.png and abc3.png in the
-        // pack folder, stopping at the first missing one. A count of 0 or less returns true
-        // without checking anything.
+        // A count of 0 or less needs no image, so nothing is missing and the result is true.
+        return findMissingImages(pack, getImageNames(pack)).isEmpty();
+    }
+
+    /**
+     * Names of the numbered images a pack needs. Example: count 3, id "abc" and a suffix give
+     * abc1.png, abc2.png and abc3.png. A count of 0 or less gives an empty list.
+     */
+    private static List<String> getImageNames(PackageDescriptor pack) {
+        List<String> names = new ArrayList<>();
         for (int i = 1; i <= pack.count; i++) {
-
-            String folder = pack.resolvedPackageId;
-            String file = pack.resolvedPackageId + i + (pack.noSuffix ? "" : ".png");
-
-            boolean found = false;
-            // An empty id counts as a missing file, so the pack is reported incomplete.
-            if (!TextUtils.isEmpty(folder) && !TextUtils.isEmpty(file)) {
-                File imgFile = new File(PathUtil.getPackFolder(folder), file);
-                found = imgFile.exists();
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+            names.add(pack.resolvedPackageId + i + (pack.noSuffix ? "" : ".png"));
+        }
+        return names;
+    }
+
+    /**
+     * Those of the given names that are not in the pack folder, in the same order.
+     */
+    private static List<String> findMissingImages(PackageDescriptor pack, List<String> names) {
+        String folder = pack.resolvedPackageId;
+        // An empty id has no folder, so every image counts as missing.
+        if (TextUtils.isEmpty(folder)) return names;
+
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            File imgFile = new File(PathUtil.getPackFolder(folder), name);
+            if (!imgFile.exists()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public static List<? extends PackageDescriptor> getLocalItems(String prefix) {
@@ -124,12 +142,20 @@
      * 存储单元是否已下载
      */
     public static boolean isDownloaded(PackageDescriptor pack) {
-        if (pack == null || pack.resolvedPackageId == null) return false;
+        return getDownloadStatus(pack).complete;
+    }
+
+    /**
+     * Checks which files of a package are on disk and which are still missing. Never returns
+     * null; a null pack or a pack without an id is reported as not started.
+     */
+    public static DownloadStatus getDownloadStatus(PackageDescriptor pack) {
+        if (pack == null || pack.resolvedPackageId == null) return DownloadStatus.NOT_STARTED;
 
         String packUrl = null;
         // The first matching instanceof branch wins. Font, colored and extra items return straight
         // away; stickers, backgrounds and frames fall through to the folder check; any other type
-        // leaves packUrl null and returns false.
+        // leaves packUrl null and is reported as not started.
         if (pack instanceof Sticker) {
 
             packUrl = PathUtil.getStickerFolder(pack.resolvedPackageId);
@@ -147,13 +173,17 @@
             if (fontFile.exists() && fontFile.isDirectory()) {
                 String[] files = fontFile.list();
                 if (files != null && files.length > 0) {
-                    fontFile = new File(fontFile, font.getFileName());
-                    return fontFile.exists();
-                }
-            }
-            return false;
+                    String fontName = font.getFileName();
+                    fontFile = new File(fontFile, fontName);
+                    return DownloadStatus.ofSingleFile(fontName, true, fontFile.exists());
+                }
+            }
+            return DownloadStatus.NOT_STARTED;
         } else if (pack instanceof ColoredItem) {
-            return isComplete(pack);
+            List<String> images = getImageNames(pack);
+            List<String> missing = findMissingImages(pack, images);
+            return new DownloadStatus(missing.size() < images.size(), missing.isEmpty(),
+                    images.size(), missing);
         } else if (pack instanceof ResourcePack) {
             packUrl = PathUtil.getFrameFolder(pack.resolvedPackageId);
         } else if (pack instanceof ExtraItem) {
@@ -168,43 +198,43 @@
                     String[] files = extraFile.list();
                     if (files != null && files.length > 0) {
                         extraFile = new File(extraFile, item.resolvedPackageId);
-                        return extraFile.exists();
+                        // The root is shared, so other entries in it don't make this item partial.
+                        boolean exists = extraFile.exists();
+                        return DownloadStatus.ofSingleFile(item.resolvedPackageId, exists, exists);
                     }
                 }
             }
-            return false;
+            return DownloadStatus.ofSingleFile(item.resolvedPackageId, false, false);
         }
 
         if (packUrl == null) {
-            return false;
+            return DownloadStatus.NOT_STARTED;
         }
 
         File localFolder = new File(packUrl);
 
-        if (!localFolder.exists()) {
-            return false;
-        } else if (!localFolder.isDirectory()) {
-            return false;
+        if (!localFolder.isDirectory()) {
+            return DownloadStatus.NOT_STARTED;
         }
         String[] fileNames = localFolder.list();
-        if (fileNames == null || fileNames.length <= 1) {//只有一个下载文件则认为未下载完或不存在
-            return false;
+        if (fileNames == null || fileNames.length == 0) {
+            return DownloadStatus.NOT_STARTED;
         } else {
-            // Past this point the folder holds at least two entries, and info.json must be one of
-            // them.
+            // Past this point the folder holds at least one entry. Only info.json tells which
+            // files belong to the package, so without it nothing can be verified.
             File infoFile = new File(localFolder, "info.json");
             if (!infoFile.exists()) {
-                return false;
+                return DownloadStatus.NO_LISTING;
             } else {
                 String infoContent = GeneralUtils.readFileToString(infoFile, "utf-8");
                 // If the file can't be read, the listing check is skipped and the method ends at
-                // the final return true.
+                // the final return, which doesn't count as downloaded.
                 if (infoContent != null) {
                     JSONArray array = null;
                     try {
                         // info.json may be an object whose tattooItemsURL holds the list, or a
                         // bare array. A missing key or two failed parses leave array null, which
-                        // returns false.
+                        // is reported like a missing info.json.
                         JSONObject object = new JSONObject(infoContent);
                         array = object.optJSONArray("tattooItemsURL");
                     } catch (JSONException e) {
@@ -215,44 +245,30 @@
                         }
                     }
 
-                    if (array == null) return false;
-
-
-                    boolean exist;
-                    boolean isExisted = false;
-
-                    // Every listed name must equal a file name exactly, and the first miss stops
-                    // the loop. Example: a list of a.png and b.png against files info.json and
-                    // a.png fails on b.png. An empty list leaves isExisted false, which also
-                    // returns false.
+                    if (array == null) return DownloadStatus.NO_LISTING;
+
+                    // Every listed name must equal a file name exactly. Example: a list of a.png
+                    // and b.png against files info.json and a.png reports b.png as missing.
+                    Set<String> onDisk = new HashSet<>(Arrays.asList(fileNames));
+                    List<String> missing = new ArrayList<>();
                     for (int j = 0; j < array.length(); j++) {
-                        exist = false;
                         String item = array.optString(j);
-
-                        for (String fileName : fileNames) {
-                            if (fileName.equals(item)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            isExisted = false;
-                            break;
-                        } else {
-                            isExisted = true;
+                        if (!onDisk.contains(item)) {
+                            missing.add(item);
                         }
                     }
 
-                    if (!isExisted) {
+                    //只有一个下载文件则认为未下载完或不存在
+                    // An empty list proves nothing either, so it isn't complete.
+                    boolean complete = fileNames.length > 1 && array.length() > 0 && missing.isEmpty();
+                    if (!complete && fileNames.length > 1) {
                         Logger2.log("StoreUtils", "校验文件失败，重新解压");
-                        return false;
-                    } else {
-                        return true;
                     }
-                }
-            }
-
-            return true;
+                    return new DownloadStatus(true, complete, array.length(), missing);
+                }
+            }
+
+            return DownloadStatus.NO_LISTING;
         }
     }
 
@@ -341,4 +357,49 @@
         return info;
     }
 
+    /**
+     * What a check of one package on disk has found. A package that is neither complete nor
+     * partial has nothing on disk yet.
+     */
+    public static class DownloadStatus {
+        static final DownloadStatus NOT_STARTED =
+                new DownloadStatus(false, false, 0, Collections.<String>emptyList());
+        // Something is on disk, but no usable info.json tells which files the package needs.
+        static final DownloadStatus NO_LISTING =
+                new DownloadStatus(true, false, 0, Collections.<String>emptyList());
+
+        /** Every needed file is on disk. */
+        public final boolean complete;
+        /** Something is on disk, but files are missing or can't be verified. */
+        public final boolean partial;
+        /** How many files the package needs; 0 on an incomplete package means not known. */
+        public final int expectedCount;
+        /** Names of the needed files that aren't on disk; empty if expectedCount isn't known. */
+        public final List<String> missingFiles;
+
+        private DownloadStatus(boolean anyOnDisk, boolean complete, int expectedCount,
+                               List<String> missingFiles) {
+            this.complete = complete;
+            this.partial = anyOnDisk && !complete;
+            this.expectedCount = expectedCount;
+            this.missingFiles = Collections.unmodifiableList(missingFiles);
+        }
+
+        // For packages that consist of one file, such as fonts and extra items.
+        private static DownloadStatus ofSingleFile(String name, boolean anyOnDisk, boolean exists) {
+            List<String> missing = new ArrayList<>();
+            if (!exists) {
+                missing.add(name);
+            }
+            return new DownloadStatus(anyOnDisk, exists, 1, missing);
+        }
+
+        /**
+         * How many of the needed files are on disk already.
+         */
+        public int getPresentCount() {
+            return expectedCount - missingFiles.size();
+        }
+    }
+
 }
